PhotoModerationViewModel gives the screen no proper way to retry. The photo checks load only once, when the view model is made, so after a load error they cannot be loaded again from the same instance. A group can only be observed again through loadGroupControl, which counts the retry as another screen view in analytics. We want the screen to be able to retry both the checks and a single group. Retrying a group must not report its screen view twice, but must report one that could not be reported at opening. Opening a group must behave as it does now.

The call to loadFenteNorUseCase.load() sits directly inside the init block, so it runs once per instance. The comment above it says the outcome is either the states or the load error. If it is the load error, this class offers nothing to call that would start the load again. The screen would need a new view model, and it would lose whatever the current one holds, such as currentPhoto.

Groups have a different problem. loadGroupControl can be called repeatedly, but it does two jobs. It dispatches a ScreenAnalyticsEvent when buildCommonAnalyticsModel() returns a model, and then it subscribes to observeChecks(groupType). Dispatching the event suits a user opening a group. It is wrong when the user is already on that screen and only wants the failed work to run again, because one visit then counts as two.

A concrete case shows the difference. Suppose state.d() returns a value and the screen opens group G, which fails. Today the only way to try again is a second loadGroupControl(G), so observeChecks(G) runs twice and two screen events go out. With the new lines the screen calls loadGroupControl(G) and then retryGroupControl(G). observeChecks(G) still runs twice, but only one event goes out.

A retry that never sends the event would be wrong in the opposite case. If state.d() is null when G is opened, buildCommonAnalyticsModel() returns null and loadGroupControl sends nothing. If the state has arrived by the time the user retries, that is a good moment to send the missing event. I therefore keep a private set, groupsOwedScreenEvent, holding the groups opened without an event. For this input the opening sends no event and puts G in the set. The first retry with a model sends one event and takes G out, and later retries send none.

For the checks, I turn the body of init into a public loadChecks() and let init call it. The chain itself is untouched, so construction still starts exactly one load with the same schedulers and observers. The function is final, because the class is not open, so calling it from init carries no override risk. It runs after the property initialisers above it, including the new set, so the observers that receive this get an object whose fields are already assigned.

I considered a Boolean parameter on loadGroupControl to suppress the event. That would put the decision on the caller, who would have to know whether the earlier event went out, and only the view model knows that. Remembering just the last opened group would also be weaker: if A and B are both opened without a state, a retry of A must still find that A is owed its event. A set keyed by PhotoCheckGroupType handles this, provided the type has sensible equality. It is probably an enum or something similar, but that still has to be checked.

loadGroupControl keeps its present behaviour. It tries to dispatch on every call, and only then subscribes. The one addition is bookkeeping: a successful dispatch clears any owed event for the group, and a failed one records it. So if G is opened once without a state and again with one, the second opening sends its event as it does today, and a following retry sends nothing. To keep this readable I move the dispatch into dispatchScreenEvent(), which reports whether an event was sent, and the subscription into observeGroup(), which both entry points share.

Overlapping work remains possible. The comment in the group code already says that earlier subscriptions are not disposed and that repeated calls run side by side, and a retry is simply one more such call. The same holds for loadChecks() if it is called while a load is still running. I do not try to cancel anything here, since the aim is to retry after a failure, and the KDoc of both functions says when they should be called. A retry for a group that was never opened observes it and sends no event, because no screen view is owed.

One neighbour deserves a look before the screen starts using loadChecks(). PhotoStatesObserver calls buildCommonAnalyticsModel() itself, so it probably does some analytics work of its own when states arrive. If so, each successful reload may repeat that work, and whether that is wanted has to be decided there. buildCommonAnalyticsModel() keeps its signature and stays free of side effects, so that caller gets what it gets today.

Tests should use a fake feed and a recording tracker. They should check that construction calls load() once and that loadChecks() calls it once more. For groups, they should cover opening with a state followed by a retry, which gives one event and two observeChecks calls. They should also cover opening without a state, then two retries after the state has arrived, which gives one event in total. A retry while the state is still null should send nothing and leave the event owed, and two plain openings with a state should still give two events.

@@ -1,7 +1,9 @@
 /*
- * Loads the photo checks as soon as the view model is made. The results and errors are handed to
- * observer objects that receive this view model. loadGroupControl first dispatches a screen
- * analytics event, when a model can be built, and then observes the checks of one group. Every
+ * Loads the photo checks as soon as the view model is made, and again each time loadChecks is
+ * called. The results and errors are handed to observer objects that receive this view model.
+ * loadGroupControl first dispatches a screen analytics event, when a model can be built, and
+ * then observes the checks of one group. retryGroupControl observes a group again, and dispatches
+ * the event only if loadGroupControl could not dispatch it for that group earlier. Every
  * subscription goes through addDisposable. The public LiveData fields are what the screen
  * observes; they are not written in this file.
  */
@@ -53,8 +55,24 @@
      */
     var currentPhoto: ShowPhotoModel? = null
 
+    /**
+     * Groups that were opened while no analytics model could be built, so their screen event has
+     * not been sent. retryGroupControl sends it once a model exists.
+     */
+    private val groupsOwedScreenEvent = mutableSetOf<PhotoCheckGroupType>()
+
     init {
-        // The checks load when the screen's view model is made: Idle while it runs, then the states or the load error.
+        // The first load starts when the screen's view model is made.
+        loadChecks()
+    }
+
+    /**
+     * Loads the checks: Idle while it runs, then the states or the load error.
+     *
+     * The screen can call this to retry after a load error. A load that is still running is not
+     * stopped, so it should not be called before the previous one has ended.
+     */
+    fun loadChecks() {
         addDisposable(
             loadFenteNorUseCase.load()
                 .m0(schedulers.newThread())
@@ -71,10 +89,35 @@
     fun buildCommonAnalyticsModel(): PhotoCheckViewState? =
         state.d()?.let { getCommonAnalyticsModelUseCase.map(it) }
 
+    /**
+     * Opens a group: reports the screen view, then observes the group's checks.
+     */
     fun loadGroupControl(groupType: PhotoCheckGroupType) {
 
-        // No analytics event is sent when there is no state yet.
-        buildCommonAnalyticsModel()?.let { analytics.dispatchScreen(ScreenAnalyticsEvent(it)) }
+        // No analytics event is sent when there is no state yet. The group is then owed one.
+        if (dispatchScreenEvent()) {
+            groupsOwedScreenEvent.remove(groupType)
+        } else {
+            groupsOwedScreenEvent.add(groupType)
+        }
+
+        observeGroup(groupType)
+    }
+
+    /**
+     * Observes a group again after a failure, without counting another screen view. If the event
+     * could not be sent when the group was opened, it is sent here as soon as a model exists.
+     */
+    fun retryGroupControl(groupType: PhotoCheckGroupType) {
+
+        if (groupType in groupsOwedScreenEvent && dispatchScreenEvent()) {
+            groupsOwedScreenEvent.remove(groupType)
+        }
+
+        observeGroup(groupType)
+    }
+
+    private fun observeGroup(groupType: PhotoCheckGroupType) {
 
         // Each call adds a new subscription. Earlier ones are not disposed here, so repeated calls
         // for a group run side by side. The observers get tags 0 and 1 along with groupType.
@@ -89,4 +132,13 @@
                 )
         )
     }
+
+    /**
+     * Returns false, and sends nothing, when no analytics model can be built.
+     */
+    private fun dispatchScreenEvent(): Boolean {
+        val model = buildCommonAnalyticsModel() ?: return false
+        analytics.dispatchScreen(ScreenAnalyticsEvent(model))
+        return true
+    }
 }
